Once the player switches accounts, the game has no way to tell the next login apart from a fresh one. The switch flag is set when an account change starts, but nothing ever reads it. An account change the SDK asks for itself does not set it at all. After an account change, the login result should tell the game that it follows a switch, so the game can drop the old role's state.

`switchAccount` sets `isSwitchAccount` to true before calling `SdkChangeAccount`, but nothing reads the field. When the new account logs in, `sdk_login_success` builds a `ProxyLoginInfo` with the uid and an ext of `new JSONObject().toString()`, which is always "{}". The game therefore gets the same payload whether the login came from a cold start or a switch. It cannot tell that it should discard the previous role, and that role was probably handed to the SDK through `updateRole`. The `relogin` callback starts the same account change, and its comment says outright that it does not set the flag. So even a reader of the flag would miss SDK-initiated switches.

The login info already has a free-form channel: ext is a JSON string the game receives alongside the uid. I put the switch marker there, adding `"isSwitchAccount": true` only when the flag is set. A normal login keeps producing exactly "{}", so games and servers that parse ext today see nothing new on the common path. I considered reporting an `onLogout` before the new `onLogin` instead. However, `sdk_logout` is probably raised by the SDK during a change as well, so the game could get two logouts. Using ext needs no new contract with the base class.

The flag has to be consumed exactly once. In `sdk_login_success` I copy it into a local and clear it before the try block. That way a later ordinary login is not marked, and an exception inside the try cannot leave the flag behind. `sdk_login_fail` clears it too. A failed switch ends the pending change, and the following successful login is then treated as a fresh one. That is the conservative reading, because the game has presumably already lost the old session by then. `relogin` now sets the flag before calling `SdkChangeAccount`, matching `switchAccount`. I rewrite both its comment and the field's comment, which currently say only `switchAccount` sets it. `JSONObject.put` declares a checked exception, but the call sits inside the existing catch of `Exception`, and that path still reports `onLogin(false, null, newError(0, "login error"))` as before.

Take uid "1001" from a plain `login()`. Today ext is "{}", and after the change it is still "{}". Now call `switchAccount()` and have the SDK report success for uid "2002". Today ext is "{}". After the change it is {"isSwitchAccount":true}. If the player then logs in normally again as "2002", ext goes back to "{}", because the first success cleared the flag.

A test should drive `initSDK`, then `switchAccount`, then fire the captured `GCallback.sdk_login_success`. It should assert that the ext carries the marker. It should then assert that a second success yields "{}". Further cases are a `relogin` callback followed by success, which should be marked, and a switch followed by `sdk_login_fail` and then success, which should not be marked. The existing sequence of `onAppCreate`, `initSDK`, `login` and `updateRole` never switches, so its login payload stays exactly as it is.

@@ -30,7 +30,8 @@
 public class HuowuManager extends ThirdProxyManager {
 
     /**
-     * Set to true when switchAccount starts an account change.
+     * Set to true when switchAccount or an SDK relogin starts an account change; the next login
+     * result reads and clears it.
      */
     private boolean isSwitchAccount;
     /**
@@ -73,12 +74,19 @@
             @Override
             public void sdk_login_success(String userId) {
                 Log.i(TAG, "登录成功");
+                // Read and clear the flag first, so a later plain login is not marked as a switch.
+                boolean switched = isSwitchAccount;
+                isSwitchAccount = false;
                 try {
                     ProxyLoginInfo proxyLoginInfo = new ProxyLoginInfo();
                     proxyLoginInfo.setUid(userId);
-                    // Only the SDK user id is passed on; ext is an empty JSON object, which
-                    // serializes as "{}".
-                    proxyLoginInfo.setExt(new JSONObject().toString());
+                    // Only the SDK user id is passed on; ext is an empty JSON object ("{}") for a
+                    // normal login and carries "isSwitchAccount": true after an account change.
+                    JSONObject ext = new JSONObject();
+                    if (switched) {
+                        ext.put("isSwitchAccount", true);
+                    }
+                    proxyLoginInfo.setExt(ext.toString());
                     Log.e(TAG, "login mActivity:" + mActivity);
                     onLogin(true, proxyLoginInfo, newError(1, "login success"));
                 } catch (Exception e) {
@@ -90,6 +98,8 @@
             @Override
             public void sdk_login_fail(int code, String reason) {
                 Log.i(TAG, "登录失败 code："+ code+" reason:"+reason);
+                // A failed login ends any pending account change.
+                isSwitchAccount = false;
                 // The SDK's reason text becomes the error message; the numeric code is only
                 // logged.
                 onLogin(false, null, newError(0, reason));
@@ -157,8 +167,9 @@
 
             @Override
             public void relogin() {
-                // An SDK-requested relogin starts the same account change as switchAccount,
-                // without setting isSwitchAccount.
+                // An SDK-requested relogin starts the same account change as switchAccount and
+                // marks it the same way.
+                isSwitchAccount = true;
                 BstSDKManager.getInstance().SdkChangeAccount();
             }
 
